Autumn stone veins in the umbra can only replace UMBRASTONE, and that choice is fixed in code. Pack makers who add their own stone to the umbra, or who want autumn veins to cut through other blocks there, have no way to do it short of patching the mod. We want the set of replaceable blocks to be extendable from a datapack, through a block tag named proimp:autumn_stone_replaceables. UMBRASTONE must always stay replaceable. With no datapack filling the tag, generation must behave exactly as it does today. Veins must stay confined to the umbra dimension.

Today the vein target is decided in one spot. The nested AutumnStoneFeatureRuleTest lazily builds a one-element list holding ProimpModBlocks.UMBRASTONE. m_7715_ then answers whether the candidate block is in that list. OreFeature's vein code asks this test for every position it considers. So the only block autumn stone can ever displace is UMBRASTONE, and nothing outside the compiled class can change that.

This is a real limit for the feature's own job. The umbra is a custom dimension, and other content, whether another mod or a pack's own noise settings, may place different base stone there. A vein that lands in such a block simply does nothing. Pack authors cannot fix that without rebuilding the mod. The usual game mechanism for "which blocks count as X" is a block tag, and datapacks already know how to fill tags. Reading a tag in the rule test fits the way the game itself lets data decide what ores replace.

I considered a few alternatives that the code itself suggests. One is to widen the base_blocks list with more hard-coded blocks. That still needs a rebuild for every pack, and it would be guessing at blocks this mod doesn't own. Another is to replace the list entirely with the tag. That would make UMBRASTONE depend on a tag file being shipped and loaded, and a missing or broken tag file would silently stop all autumn stone generation. So I keep the list and add the tag as a second way to match. UMBRASTONE keeps working from code alone, and the tag only ever adds blocks.

The tag key is a constant on the outer class, built once with TagKey.m_203882_ from Registry.f_122901_ and the id proimp:autumn_stone_replaceables. It belongs on the outer class rather than inside the private rule test. That way it sits next to GENERATE_BIOMES as part of the feature's public shape, and other code in the mod could refer to it without reaching into a private nested class. Creating a TagKey does not touch any registry contents, so having it as a static field is safe at class-load time.

In m_7715_, I check the cheap list first and only then ask the block state whether it carries the tag, through m_204336_. Because the list check short-circuits, the common case inside the umbra (UMBRASTONE) costs exactly what it costs now. The tag lookup reads the block's current tag bindings. That means a datapack reload should change which blocks match without any rebuilding on our side, which is why I leave the lazy base_blocks list alone. It stays fixed after the first test, as its comment says, and only the tag part is live.

A first example: a candidate block of UMBRASTONE. Under the present lines base_blocks contains it and m_7715_ returns true. Under the new lines the same list check returns true before the tag is consulted. The result is identical.

A second example: a datapack tags minecraft:deepslate into proimp:autumn_stone_replaceables, and a vein in the umbra reaches a deepslate block. Today base_blocks does not contain deepslate, so m_7715_ returns false and the block stays. With the change the list check fails, the tag check succeeds, and m_7715_ returns true, so OreFeature turns that block into AUTUMN_STONE. Without that datapack, the tag has no members. Deepslate then fails both checks and the result is false, as today.

The important edge case is the empty or absent tag. A tag that no datapack defines should simply have no members, so every block answers false to the tag check. Generation then falls back to today's exact behaviour. I expect the mod probably ships no tag file for this id yet. That is fine and intended, and no empty JSON is required for correctness.

Another edge case is a datapack that tags AUTUMN_STONE itself or air. Tagging AUTUMN_STONE is harmless, since the replacement is the same block. Tagging air would let veins fill cave space. That is a deliberate data choice, and the rule test should not second-guess it, just as vanilla ore targets don't filter their tags.

The dimension gate must not loosen. m_142674_ still rejects any level whose key is not in generate_dimensions before calling into OreFeature. The tag only widens which blocks a vein may replace inside the umbra, never where veins run. I add a sentence to the comment there so nobody reads the new tag as a way to push autumn stone into other dimensions. GENERATE_BIOMES is equally untouched, so the registration that hands AutumnStoneFeature::placedFeature and GENERATE_BIOMES to the UNDERGROUND_ORES step keeps getting the same values.

Several comments become false or incomplete with this change, and I fix each. The header says the rule test asks whether each candidate block is UMBRASTONE. The comment in feature() says INSTANCE allows only UMBRASTONE to become AUTUMN_STONE. The INSTANCE javadoc talks only about the shared base_blocks list. All three now mention the tag. The INSTANCE note also gains the point that the tag part is read live, because the instance is shared by every configuration. The serialisation side does not change. CODEC is still Codec.unit returning INSTANCE, and the rule-test type id proimp:autumn_stone_match stays registered as before. So nothing written into saved data or sent as a rule test changes shape.

The only new import is net.minecraft.tags.TagKey. Block and ResourceLocation are already imported, and Registry is already used for the dimension and rule-test registries. The tag id needs no registration step, because tag keys are resolved against whatever the loaded datapacks define.

A test should pin down three things. First, m_7715_ returns true for UMBRASTONE whether or not the tag exists. Second, it returns false for an untagged, non-UMBRASTONE block. Third, it returns true for a block once that block is bound into the tag. A generation test in a non-umbra level should still produce no autumn stone even when, say, stone is in the tag. That confirms the dimension check runs first.

@@ -4,7 +4,9 @@
  * OreConfiguration in a configured holder, and wraps that in a placed holder with the placement
  * modifiers. At generation time the override rejects levels outside generate_dimensions and passes
  * the rest to OreFeature's vein code. That code asks the nested rule test whether each candidate
- * block is UMBRASTONE.
+ * block is UMBRASTONE or carries the block tag proimp:autumn_stone_replaceables. Datapacks may fill
+ * that tag to let the veins spread into other blocks of the level; UMBRASTONE always matches, even
+ * when the tag is empty or undefined.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -21,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -49,8 +52,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AutumnStoneFeature();
-		// The vein size is 16. The target test, INSTANCE, allows only UMBRASTONE to become
-		// AUTUMN_STONE.
+		// The vein size is 16. The target test, INSTANCE, allows UMBRASTONE, and any block in
+		// REPLACEABLE_BLOCKS, to become AUTUMN_STONE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:autumn_stone", FEATURE,
 				new OreConfiguration(AutumnStoneFeatureRuleTest.INSTANCE, ProimpModBlocks.AUTUMN_STONE.get().m_49966_(), 16));
 		// There are 20 attempts per use, spread in a square, between anchors built from 10 and
@@ -72,6 +75,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("proimp:autumn"));
+	/**
+	 * Blocks listed in this tag may be replaced by AUTUMN_STONE in addition to UMBRASTONE. The mod
+	 * itself adds nothing to it, so with no datapack filling it the veins replace UMBRASTONE only.
+	 * The tag widens which blocks a vein may take over, not where veins generate: the dimension
+	 * and biome limits still apply.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = TagKey.m_203882_(Registry.f_122901_,
+			new ResourceLocation("proimp:autumn_stone_replaceables"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
 
@@ -85,7 +96,8 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// OreFeature places the vein only after the level key has matched proimp:umbra. Calls for
-		// other levels return false before reaching this line.
+		// other levels return false before reaching this line, so blocks in REPLACEABLE_BLOCKS are
+		// never turned into AUTUMN_STONE outside that level.
 		return super.m_142674_(context);
 	}
 
@@ -93,7 +105,9 @@
 	private static class AutumnStoneFeatureRuleTest extends RuleTest {
 		/**
 		 * Every OreConfiguration from feature() shares this one instance, so the base_blocks list
-		 * inside it is shared as well.
+		 * inside it is shared as well. The REPLACEABLE_BLOCKS check reads the block's current tag
+		 * bindings on each call, so a datapack reload changes which extra blocks match without
+		 * rebuilding the list.
 		 */
 		static final AutumnStoneFeatureRuleTest INSTANCE = new AutumnStoneFeatureRuleTest();
 		private static final Codec<AutumnStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -115,7 +129,11 @@
 				// one-element list then stays fixed for every later call.
 				this.base_blocks = List.of(ProimpModBlocks.UMBRASTONE.get());
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// The fixed list is checked first, so UMBRASTONE never depends on the tag. Any other
+			// block matches only if a datapack has put it into REPLACEABLE_BLOCKS.
+			if (this.base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		protected RuleTestType<?> m_7319_() {
